On the collections screen, removing saved goods or a shop ends without any confirmation text from the presenter. When the server refuses to remove goods, the user sees only the server's bare message, with no hint of which action failed, and a refusal without a message has no usable text at all.

Please show a short Chinese confirmation after each successful removal, giving the number when several goods go at once. A refused goods removal should say that cancelling the collection failed, followed by the server's reason, or by a request to try again later if there is none.

The success lambda in deleteGoodsCollection has two outcomes. With code 200 it calls deleteGoodsCollectionSuccess on the view and displays nothing itself. With any other code it passes it.message!! straight to ToastUtil.showShort. The success lambda in cancelShopCollection only calls onPostEnd and cancelShopCollectionSuccess. So the presenter speaks to the user about a goods reply only when it is a refusal, and even then in words chosen entirely by the server.

That refusal text is the weakest part. A server message such as "参数错误" tells the user that some parameter was wrong, but not that their goods are still in the collection. The !! operator adds a second problem: a reply with a code other than 200 and a null message throws a NullPointerException inside the lambda, exactly where a sentence for the user is needed. Putting the failed action first fixes the wording, and it also leaves something sensible to say when the server gives no reason.

I keep the texts in the presenter because the existing refusal toast is already raised there, through the same ToastUtil.showShort. Passing a message through the view callbacks would change MyCollectionMvpView and whatever implements it, which is too much for a few words. String resources would be the usual home for such texts, but the presenter has no resource lookup in these lines, so private constants and two small private functions are the modest choice. The wording says 取消收藏 rather than 删除, so that nobody reads it as the product itself being deleted.

The goods count needs some care. MyCollectionActivity calls deleteGoodsCollection(idList, productIdList), and a list held by the activity may well be cleared or refilled while the request is running, or inside the success callback. If I read productCollectionIds.size when the reply arrives, the toast could report the wrong number. I therefore take the size at the start of the method, before onPost, and the lambda uses that value.

Take three ids, 11, 12 and 13, and a reply with code 200. Today the view callback runs and the presenter shows nothing; afterwards the same callback runs and then the toast reads "已取消收藏3件商品". For a single id the number adds nothing, so the text is "已取消收藏该商品". An empty list answered with 200 gets that same sentence, which is slightly generous but better than announcing zero goods. Now take a reply with code 500 and message "参数错误". Today the toast is "参数错误"; afterwards it is "取消收藏失败：参数错误". If that message is null or blank, the toast becomes "取消收藏失败，请稍后重试".

The order of existing steps stays as it is: onPostEnd first, then the view callback, and only then the new confirmation. The error lambdas keep calling onPostEnd and HttpErrorHelper.ofMsg and get no toast from me, because that helper probably informs the user already and a second message would compete with it. Like the present refusal toast, the confirmations do not depend on mvpView being non-null, so a user who has just left the screen can still learn how the removal ended.

Two things still have to be checked elsewhere. If the activity already shows its own toast in either success callback, that one should go, or the user will get two. Also, the success lambda in cancelShopCollection never looks at its reply, so "已取消收藏该店铺" is only as reliable as the cancelShopCollectionSuccess call just before it. I leave that condition alone, since the view is already told of success at the same point.

A test should pin the exact texts for goods counts of one and three, and for refusals with a reason, with a null message and with a blank one. It should also clear the passed list before the reply is delivered and still expect the original count. For the shop call, it should expect the confirmation on success and no confirmation when the error lambda runs.

@@ -40,6 +40,8 @@
      * 删除商品收藏
      */
     fun deleteGoodsCollection(productCollectionIds: List<Int>, productIds: List<Long>) {
+        // Taken before the request, because the caller may change its list before the reply arrives.
+        val goodsCount = productCollectionIds.size
         mvpView?.onPost()
         // DeleteCollectionBody takes productIds first, which is the reverse of this method's
         // parameter order.
@@ -50,11 +52,13 @@
             .subscribeX({
                 mvpView?.onPostEnd()
                 // A reply that arrives without error counts as success only when its code is 200.
-                // Any other code shows the reply's message as a short toast instead.
+                // Any other code shows a short toast that names the failed action and gives the
+                // reply's message as the reason.
                 if (it.code == 200) {
                     mvpView?.deleteGoodsCollectionSuccess()
-                }  else {
-                    ToastUtil.showShort(it.message!!)
+                    ToastUtil.showShort(goodsCancelledText(goodsCount))
+                } else {
+                    ToastUtil.showShort(goodsRefusedText(it.message))
                 }
             }, {
                 mvpView?.onPostEnd()
@@ -83,10 +87,37 @@
             .subscribeX({
                 mvpView?.onPostEnd()
                 mvpView?.cancelShopCollectionSuccess()
+                ToastUtil.showShort(SHOP_CANCELLED)
             }, {
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
+    /**
+     * 商品取消收藏成功的提示，多件时显示数量
+     */
+    private fun goodsCancelledText(goodsCount: Int): String =
+        if (goodsCount > 1) {
+            "已取消收藏${goodsCount}件商品"
+        } else {
+            GOODS_CANCELLED
+        }
+
+    /**
+     * 商品取消收藏被拒绝的提示，先说明失败的操作，再附上原因
+     */
+    private fun goodsRefusedText(reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "${GOODS_CANCEL_FAILED}，请稍后重试"
+        } else {
+            "${GOODS_CANCEL_FAILED}：${reason}"
+        }
+
+    companion object {
+        private const val GOODS_CANCELLED = "已取消收藏该商品"
+        private const val GOODS_CANCEL_FAILED = "取消收藏失败"
+        private const val SHOP_CANCELLED = "已取消收藏该店铺"
+    }
+
 }
